An invite's message history is awkward to grow. The list starts out null, and each entry can only be made through the enclosing invite. Three setters then have to be called, and the caller must create and attach a list itself. Every screen that wants to show a new message has to repeat this. Nothing stops an entry built for one invite from landing in another invite's history.

Invites should be able to take a new message into their own history in one step and reject entries that belong elsewhere. They should also be able to report how many messages there are and which one is last, even when no history exists yet.

The bean describes one received invitation and keeps its message history in a `conversations` field of type `List<Conversation>`. The field comment says it is null until `setConversations` is called and that no empty list is made by default. `Conversation` is a non-static inner class with only the implicit no-argument constructor, so an entry has to be created as `invite.new Conversation()`. Its `type`, `content` and `time` are then filled in one setter at a time. The bean never adds anything to the list itself. It stores whatever list it is handed and returns that same list from `getConversations`.

The invite detail screen already reads `getConversations()` into a local list and flips `respond` from "-1" to "0". So the history is something the app works with while an invite is open, and appending a reply or a new message is the obvious next thing it will do. Today that takes about six statements at every such place. The caller creates the entry through the invite, sets three strings, and checks whether the list is null. If it is, the caller creates an `ArrayList` and passes it to `setConversations`, and only then adds the entry. Forgetting the null check causes a NullPointerException on the first message of a fresh invite. The inner-class design suggests entries belong to one invite, but nothing checks that. An entry created with `otherInvite.new Conversation()` can be put into this invite's list without complaint. Serializing this invite would then drag the other invite along, because the entry holds a reference to its enclosing instance.

The fix belongs in the bean, because only the bean knows how its list is initialised and only code inside the inner class can compare the enclosing instance. First, `Conversation` gets a three-argument constructor taking type, content and time, stored as given with no checks, in line with the setters. Adding it would remove the implicit no-argument constructor. I therefore declare a public no-argument constructor explicitly, so `invite.new Conversation()` keeps working for existing code and for any mapper that instantiates entries reflectively.

Second, `Conversation` gets `belongsTo(PersonalReceiveInviteBean)`. It returns true only when the argument is the same object as `PersonalReceiveInviteBean.this`. I considered a plain accessor returning the enclosing invite, but I avoid the get- and is- prefixes on purpose. This is an Android app, and invites are probably turned into or out of JSON somewhere. A getter-based mapper would treat a `getInvite` accessor as a property and follow it straight back into the invite, which is a cycle. A method named `belongsTo` with a parameter is not a bean property to such mappers, so no stored or transferred format changes. No new fields are introduced, so the serialized form under the explicit `serialVersionUID` stays as it is.

Third, the invite gets two `addConversation` overloads. The three-argument one builds an entry for this invite with the new constructor, appends it, and returns it, so the caller can still adjust it. The one-argument overload takes an existing entry. It throws IllegalArgumentException for null, because a null entry in the history would only fail later when a list row tries to render it. It also throws IllegalArgumentException when `belongsTo(this)` is false. In both cases it throws before touching the list, so a rejected entry leaves the history exactly as it was. Both overloads share a private `appendConversation`, which creates an `ArrayList<Conversation>` when the field is null, keeps it in the field, and adds to the end. I spell out the type argument rather than relying on the diamond, to stay safe for older Android source levels.

The lazy list creation makes the field comment false, since the field is now also filled by the first `addConversation`. I change it to say the field is null until `setConversations` or `addConversation` is called and that no empty list is created up front. The header comment describing `Conversation` as an inner class also gets a clause saying the invite can build and append entries and report how many there are and which one is last.

One alternative is to make `getConversations` create an empty list on first call. That changes what every existing caller receives: today a fresh invite returns null, and code may well branch on that. It would also mutate the bean from inside a getter. Another option is making `Conversation` static with an explicit owner field. That breaks every existing `invite.new Conversation()` expression and changes the serialized shape. I reject both.

If a list was handed in through `setConversations`, `addConversation` appends to that very list, because the bean has always shared the caller's list rather than copying it. The caller who set it sees the new entry too, which matches the existing contract. If that list does not accept additions, for example an immutable empty list, the add throws UnsupportedOperationException from the list. I document that the set list must accept additions rather than silently replacing it, because replacing it would break the shared-list behaviour the setter comment describes.

For reading, I add `countConversations()`, which returns 0 when the field is null and the list size otherwise. I also add `findLastConversation()`, which returns null when the field is null or the list is empty, and otherwise the element at `size() - 1`. Again, neither name starts with get, so a getter-based mapper does not grow two new properties. I call it "last" rather than "latest". The bean does not order entries by `time`, which is a free string. The last element is only the newest one when entries are appended, and the comment says exactly that. If a caller put a null element at the end of a list it set, `findLastConversation` returns that null, and its comment does not cover this, since it only says null comes back when the history is empty or no list exists.

Take a fresh invite, `a`. Under the present code, `a.getConversations()` is null and the only way to add a message is the manual sequence above. Under the new code, `a.addConversation("1", "hello", "10:00")` returns an entry whose getters give "1", "hello" and "10:00". After the call, `a.getConversations()` is a list of size 1, `a.countConversations()` is 1, and `a.findLastConversation()` is that same entry. Before the call, `countConversations()` gives 0 and `findLastConversation()` gives null, while `getConversations()` still gives null exactly as today.

Now a second invite, `b`, and an entry `e = b.new Conversation("1", "x", "11:00")`. `e.belongsTo(b)` is true and `e.belongsTo(a)` is false. `a.addConversation(e)` throws IllegalArgumentException with "conversation belongs to another invite", and `a`'s history keeps size 1. `a.addConversation((Conversation) null)` throws with "conversation must not be null". The cast is not needed at the call site, because a bare null matches the one-argument overload only, but it reads clearer.

The existing callers are unaffected. The adapter and the two activities only call getters and `setRespond`, and none of those change. `toString` is untouched and still prints the list as it did. The only new import is `java.util.ArrayList`.

A test should pin several things down. `invite.new Conversation()` still compiles and yields null fields. The three-argument constructor stores its values verbatim, including nulls. The first `addConversation` on a fresh invite creates a list that `getConversations` then returns. Appending to a list supplied by `setConversations` is visible through the caller's own reference. A foreign or null entry is refused with the list unchanged. `countConversations` and `findLastConversation` give 0 and null both with no list and with an empty list. Finally, serializing an invite with one added entry round-trips through Java serialization, with the entry still belonging to the deserialized invite.

@@ -3,11 +3,13 @@
  * interview details, read and reply markers, and the message history as a list of Conversation
  * entries. Every scalar is a String, including dates, times and the yes/no markers, so no parsing
  * or format check happens here. Conversation is a non-static inner class, so each entry belongs to
- * an enclosing invite instance and holds a reference to it.
+ * an enclosing invite instance and holds a reference to it; the invite can build and append such
+ * entries to its own history, and can report how many there are and which one comes last.
  */
 package com.cts.recruit.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalReceiveInviteBean implements Serializable {
@@ -211,6 +213,30 @@
 		private String content;
 		private String time;
 
+		/**
+		 * Creates an empty entry; type, content and time stay null until set.
+		 */
+		public Conversation() {
+		}
+
+		/**
+		 * Creates an entry with all three values at once. Like the setters, it stores the strings
+		 * as given and does not check them.
+		 */
+		public Conversation(String type, String content, String time) {
+			this.type = type;
+			this.content = content;
+			this.time = time;
+		}
+
+		/**
+		 * True only if this entry was created for the given invite. That is fixed when the entry is
+		 * created and does not depend on which list, if any, the entry ends up in.
+		 */
+		public boolean belongsTo(PersonalReceiveInviteBean invite) {
+			return PersonalReceiveInviteBean.this == invite;
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -237,7 +263,7 @@
 	}
 
 	/**
-	 * Null until setConversations is called; no empty list is created by default.
+	 * Null until setConversations or addConversation is called; no empty list is created up front.
 	 */
 	private List<Conversation> conversations;
 
@@ -254,6 +280,41 @@
 	}
 
 	/**
+	 * Creates an entry for this invite from the given values and appends it to the end of the
+	 * history. If no list has been set yet, a new one is created and kept, so getConversations
+	 * returns it afterwards. If a list was handed in through setConversations, the entry goes into
+	 * that same list, and that list must accept additions.
+	 */
+	public Conversation addConversation(String type, String content, String time) {
+		Conversation conversation = new Conversation(type, content, time);
+		appendConversation(conversation);
+		return conversation;
+	}
+
+	/**
+	 * Appends an existing entry to the end of the history, creating the list as described for the
+	 * three-argument form. The entry must have been created for this invite; a null entry or one
+	 * that belongs to another invite is refused with an IllegalArgumentException and the history
+	 * is left unchanged.
+	 */
+	public void addConversation(Conversation conversation) {
+		if (conversation == null) {
+			throw new IllegalArgumentException("conversation must not be null");
+		}
+		if (!conversation.belongsTo(this)) {
+			throw new IllegalArgumentException("conversation belongs to another invite");
+		}
+		appendConversation(conversation);
+	}
+
+	private void appendConversation(Conversation conversation) {
+		if (conversations == null) {
+			conversations = new ArrayList<Conversation>();
+		}
+		conversations.add(conversation);
+	}
+
+	/**
 	 * Icon values are plain strings; nothing here loads or checks them.
 	 */
 	public String getUserIcon() {
@@ -276,6 +337,24 @@
 	 * Prints every field, including the conversations list; Conversation has no toString of its
 	 * own, so each entry shows only as its class name and hash code.
 	 */
+	/**
+	 * Number of entries in the history; 0 when no list has been set or added to yet.
+	 */
+	public int countConversations() {
+		return conversations == null ? 0 : conversations.size();
+	}
+
+	/**
+	 * The entry at the end of the history, which is the most recently added one when entries are
+	 * only appended; null when the history is empty or no list exists yet.
+	 */
+	public Conversation findLastConversation() {
+		if (conversations == null || conversations.isEmpty()) {
+			return null;
+		}
+		return conversations.get(conversations.size() - 1);
+	}
+
 	@Override
 	public String toString() {
 		return "PersonalReceiveInviteBean [receiveInviteID=" + receiveInviteID + ", companyName=" + companyName
